The two registration tests are uneven. The one for a phone that is already registered checks only which account the profile ends up under, so binding could drop the farmer's details or ID card photos, send an SMS code, or leave the old password useless, and the test would still pass. The newcomer test never tries two passwords that differ. Hold both ways of finishing registration to the same stored profile and photos, and to a login that reaches the home screen. Also cover that no code is recorded when binding, and that differing passwords register nobody.

The two tests share their first three steps and part at the phone number, so I expect them to end with comparable checks. They do not. The newcomer test reads the stored profile back, compares nine of its fields, compares both photos byte for byte, then logs in. The binding test submits with "123456" and after that makes a single assertion, that SSOUserID is 7001.

That one number says the profile belongs to the right account and nothing about what is in it. Suppose the binding request left out ActualInventory or the photo paths. Under the present lines SSOUserID is still 7001 and the test passes. The newcomer test would not catch it either, because it finishes step 4 by the other route, and the two routes probably build or send their requests differently somewhere.

The cure is to give the profile comparison one home that both tests call. Its expected text, "赵新户 20 0 建北街道 丰收村 300 101 802 2015-06-01T00:00:00", comes from the shared steps and the server, not from the phone, so it belongs beside storedProfile and not inside one test. I move the field comparison and the photo loop into assertWholeProfile unchanged, so the newcomer test loses no check and the binding test gains all of them.

I considered copying the block into the second test instead. That is sixteen lines, mostly field names, whose only message is that both results should be equal, and a copy can drift until it no longer says so. Turning the two tests into one parameterised test is the other obvious route, but they differ in what happens on step 4, and branching on the phone inside a shared body would hide that difference.

What stays outside the helper matters as well. SSOUserID is where the two results legitimately differ, so the 7001 assertion remains in the binding test, ahead of the broader comparison. If binding goes to the wrong account, the failure is then a plain number mismatch and not something buried in a joined string.

The second gap is login. The newcomer logs in on the LoginActivity that throughStepThree keeps, using the phone and password just registered. The binding test never does this, although the header says the account keeps its existing password. If binding overwrote or cleared that password, nothing here would notice. I pull the typing and the click into logIn, which takes the phone and password, and both tests use it.

logIn returns the intent and does not start the screen itself. The newcomer test needs MainActivity running because it goes on to press the cow tile, while the binding test only needs to know that login leads there. The helper also compares the intent's class name with MainActivity. At present that expectation is implied by the type of the variable the started screen is assigned to, so login opening some other screen would probably surface as a cast error. A class name comparison says directly what went wrong.

I leave the cow tile assertion with the newcomer. It states that a freshly registered profile has no farm and is sent to BindTipActivity. The account behind 13800000001 existed beforehand and may well have a farm, so asserting the same there would be a guess about the server's seed data. Reaching the home screen is the part both cases share.

Next is the SMS code. The header says a registered phone skips it, and the binding test should hold the server to that. The server keeps issued codes in verificationCodes keyed by phone, which is where the newcomer test gets its own code. After binding I look for 13800000001 there and require that it is absent. The object itself may not exist when no code has ever been issued, and getAsJsonObject then gives null, so the condition accepts a missing object as well as one without that key. Checking after submission covers the whole of step 4, not only the moment of the send click.

The last gap is on the newcomer's side. The test types "abc123" in both password fields, so the confirm field could be ignored completely and the test would still pass. I first type "abc124" in et_register_pwd and "abc123" in et_register_pwd2, press next, and expect the screen to stay open with no profile under ID_NUMBER in regulatoryObjects. Then I correct the first field and submit as before. I do not assert the wording of the refusal, since I would have to check which text the screen uses.

A check that something has not happened can run too early: if the screen did send the mismatched pair, the request might still be on its way when the assertion looks. That is why the wrong value goes in the first field and not in the confirmation. Had the mismatch been accepted, the account would probably be created with "abc124", and the later login with "abc123" would not reach MainActivity. With the wrong value in the second field, the account would already hold "abc123" and the login could not tell the difference. So the immediate assertions catch the simple failure and the login backs them up.

To look for the absent profile I search the text of the list for the ID number and do not call storedProfile. That helper goes through StubServer.find, and whether find returns null or fails when nothing matches is something I would have to check. Searching the text avoids the question, and an eighteen-digit number is specific enough not to match by accident.

Two values show the effect. For 13800000001 with "123456", the present test ends at SSOUserID 7001; the new one also needs the same nine field values as the newcomer, both photos, no entry in verificationCodes, and a login that opens MainActivity. For 13900000002 with "abc124" against "abc123", the present test has no such input at all; the new one requires that nothing is stored, and only the matching pair goes on to the success dialog.

One assumption deserves attention when these run: the shared string includes ReviewStatus 0, so I am requiring a bound profile to await review just as a new one does. That seems right, since an existing phone says nothing about the farm being approved, but a failure there would need a decision and not a quick change of the expected text. Finally, the comments that give the login and the photo check to the first test alone have to be reworded, because both now serve either test.

@@ -3,9 +3,10 @@
  * checks what the server stored. throughStepThree builds a LoginActivity, follows its join button
  * into RegisterActivity and fills the identity card, address, animal and review agency steps,
  * leaving the screen on the phone-and-password step. The `login` field keeps that LoginActivity so
- * the first test can log in on it once registration finishes. The two tests differ only in the
- * phone typed: an unused number gets an SMS code and a new account, while a registered one skips
- * the code and binds the profile with its existing password.
+ * each test can log in on it once registration finishes. The two tests part at the phone typed: an
+ * unused number gets an SMS code and, once its two passwords agree, a new account, while a
+ * registered one skips the code and binds the profile with its existing password. Both must end
+ * with the same stored profile and with a phone and password that open the home screen.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -60,8 +61,8 @@
     private static final String ID_NUMBER = "130102199003030033";
 
     /**
-     * Set by throughStepThree and used again by the first test after registration; a test that
-     * skips throughStepThree leaves it null.
+     * Set by throughStepThree and used again by logIn after registration; a test that skips
+     * throughStepThree leaves it null and cannot call logIn.
      */
     private LoginActivity login;
 
@@ -78,7 +79,7 @@
         assertFalse(texts(register, R.id.fragment_register).contains("贩运经纪人"));
         next(register);
 
-        // idCardPhoto attaches a photo under the given name; the first test later expects the
+        // idCardPhoto attaches a photo under the given name; assertWholeProfile later expects the
         // server to hold the bytes of that name plus " photo".
         SlTestSupport.idCardPhoto(register, R.id.iv_sfz_font, "IDCardFront");
         SlTestSupport.idCardPhoto(register, R.id.iv_sfz_back, "IDCardBack");
@@ -157,30 +158,11 @@
         return StubServer.find(server.list("regulatoryObjects"), "IDCardNum", ID_NUMBER);
     }
 
-    /** Submits step 4 and closes the success dialog. */
-    private static void submit(RegisterActivity register) {
-        // submit expects the server to accept the step, show a success dialog and close the screen
-        // when that dialog's button is pressed.
-        next(register);
-        waitFor(() -> dialogText().contains("注册成功"));
-        // android.R.id.button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(register::isFinishing);
-    }
-
-    @Test
-    public void aNewcomerRegistersInFourStepsAndLogsInToAHomeWithoutFarm() throws IOException {
-        RegisterActivity register = throughStepThree();
-        type(register, R.id.et_register_four_phone, "13900000002");
-        register.findViewById(R.id.tv_register_four_send).performClick();
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The send click made the server record a code for this phone under verificationCodes; the
-        // test reads it from there.
-        type(register, R.id.et_register_four_yzm, server.store().getAsJsonObject("verificationCodes").get("13900000002").getAsString());
-        type(register, R.id.et_register_pwd, "abc123");
-        type(register, R.id.et_register_pwd2, "abc123");
-        submit(register);
-
+    /**
+     * Checks the stored profile and its photos against what throughStepThree entered. Both ways
+     * of finishing step 4 must store the same; the account it belongs to is left to the tests.
+     */
+    private static void assertWholeProfile() throws IOException {
         JsonObject profile = storedProfile();
         // Joining the fields into one string shows them all when one differs; the start date typed
         // in dotted form must be stored as an ISO timestamp, and the animal and agency picks
@@ -197,13 +179,53 @@
             String key = profile.get(photo[0]).getAsString().substring("files/".length());
             assertArrayEquals((photo[1] + " photo").getBytes(StandardCharsets.UTF_8), server.file(key));
         }
-
-        ((EditText) login.findViewById(R.id.login_userName)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
-        // Logs in on the LoginActivity kept from throughStepThree, with the phone and password
-        // just registered.
+    }
+
+    /**
+     * Logs in on the LoginActivity kept from throughStepThree and checks that this leads to the
+     * home screen; returns the intent for it, not yet started.
+     */
+    private Intent logIn(String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_userName)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.Login_btn).performClick();
-        MainActivity home = start(nextStarted());
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Submits step 4 and closes the success dialog. */
+    private static void submit(RegisterActivity register) {
+        // submit expects the server to accept the step, show a success dialog and close the screen
+        // when that dialog's button is pressed.
+        next(register);
+        waitFor(() -> dialogText().contains("注册成功"));
+        // android.R.id.button1 is the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(register::isFinishing);
+    }
+
+    @Test
+    public void aNewcomerRegistersInFourStepsAndLogsInToAHomeWithoutFarm() throws IOException {
+        RegisterActivity register = throughStepThree();
+        type(register, R.id.et_register_four_phone, "13900000002");
+        register.findViewById(R.id.tv_register_four_send).performClick();
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The send click made the server record a code for this phone under verificationCodes; the
+        // test reads it from there.
+        type(register, R.id.et_register_four_yzm, server.store().getAsJsonObject("verificationCodes").get("13900000002").getAsString());
+        // Two passwords that differ must register nobody. The wrong one goes in the first field,
+        // so an account made from it would also fail the login with "abc123" below.
+        type(register, R.id.et_register_pwd, "abc124");
+        type(register, R.id.et_register_pwd2, "abc123");
+        next(register);
+        assertFalse(register.isFinishing());
+        assertFalse(server.list("regulatoryObjects").toString().contains(ID_NUMBER));
+        type(register, R.id.et_register_pwd, "abc123");
+        submit(register);
+
+        assertWholeProfile();
+        MainActivity home = start(logIn("13900000002", "abc123"));
         home.findViewById(R.id.rel_main_cow).performClick();
         // A profile registered this way has no farm, so the cow tile leads to BindTipActivity.
         assertEquals(BindTipActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -227,5 +249,12 @@
         submit(register);
         // The stored profile now carries the existing account's SSOUserID instead of a new one.
         assertEquals(7001, storedProfile().get("SSOUserID").getAsInt());
+        assertWholeProfile();
+        // No code may have been recorded for this phone at any point; the server may hold no
+        // verificationCodes at all when none was ever sent.
+        JsonObject codes = server.store().getAsJsonObject("verificationCodes");
+        assertFalse(codes != null && codes.has("13800000001"));
+        // Binding must leave the account's own password working.
+        logIn("13800000001", "123456");
     }
 }
